SharedImageEnum can only be listed as a whole, and that listing does nothing to keep the NOTFOUND sentinel out. Anyone who wants to preload or display the shared icons has to know about the sentinel and skip it by hand.

There is also no way to ask which keys belong together, such as the transaction icons, or to ask a key whether its lookup succeeded. Please offer read-only listings of the real images, both complete and by area (quick fix, SQL, transaction), plus a simple check on a key. Existing lookups and collections must behave as they do today.

The class pairs image names with integer codes and leans on ValuedEnum for everything collective. The header says that the map, list and iterator accessors hand back the base class's collections for this class, and getEnumList does just that in a single line. Nothing between the base class and the caller looks at what the collection holds.

That matters because NOTFOUND is itself a SharedImageEnum. It stands for a failed lookup, not for an icon, yet it is the same kind of object as BEGIN_TRANSACTION or SQL_SESSION. The constructor passes name and code straight to super, which is probably where the base class registers an instance, so the sentinel very likely sits in getEnumList next to the real keys. I have not confirmed that against ValuedEnum, but the new code should be right either way.

The second gap is grouping. The names clearly fall into areas: BEGIN_TRANSACTION, COMMIT_TRANSACTION and ROLLBACK_TRANSACTION are one family, the quick fix pair is another, and EXECUTE_SQL and SQL_SESSION concern the SQL editor itself. That knowledge lives only in the identifiers. The three transaction actions each pick their own key, and code that wants the family has to spell it out again.

The obvious shortcut is to drop the sentinel inside getEnumList. I reject it, because it changes what existing callers receive, and it would leave the list disagreeing with the map and the iterator. A separate getImageList is safer: it copies getEnumList into a new ArrayList, removes NOTFOUND from the copy and wraps the result as unmodifiable. If the sentinel turns out not to be there, remove does nothing. The base class's own collection is never touched, and the order of the remaining keys is kept.

For the groups I consider giving every key a group through the constructor. That would add state to a class that declares a serialVersionUID, and the public two-argument constructor would still need a default group for whoever uses it. Three private static lists say the same with less disturbance. They have to come after the keys they name, since static fields are initialised in source order and a list placed higher would be rejected by the compiler as an illegal forward reference. I put a comment there, because the order is easy to overlook when fields are moved around. The lists are unmodifiable, so the accessors can hand out the same object every time without a caller being able to alter it for others. I keep the raw List type that the neighbouring accessors use.

The check on a key is small but useful, because IconManager resolves strings through getEnum and passes the result straight on. I call it isFound, and it answers whether the key is anything other than the sentinel. Going through NOTFOUND.equals leaves the meaning of equality to the class hierarchy instead of fixing it to object identity here. The getEnum methods themselves need no change.

Take a misspelt name such as "SQL_SESION". Today getEnum gives NOTFOUND and the caller has to compare against that constant. Afterwards it still gives NOTFOUND, and isFound on it returns false, while getEnum("SQL_SESSION").isFound() returns true. For listings, getEnumList today probably yields the sentinel along with the seven image keys. It will go on doing so, whereas getImageList yields only the seven, and getTransactionImageList yields BEGIN_TRANSACTION, COMMIT_TRANSACTION and ROLLBACK_TRANSACTION in that order.

One limit deserves mention. Because the constructor is public, a key created elsewhere could show up in getImageList without belonging to any group. I accept that: the full listing follows whatever the base class reports, while the groups are a deliberate choice made in this class. Making the constructor private would close the gap but could break code that calls it, so I leave it alone. The header comment does need to say that the older accessors do not filter the sentinel and that the image lists do.

A test should pin down that getImageList does not contain NOTFOUND, that calling it leaves getEnumList as it was, and that trying to add to any of the new lists throws UnsupportedOperationException. The most valuable check is that the three groups together hold exactly the keys in getImageList, with none appearing twice. That one fails as soon as somebody declares a new key and forgets to place it in a group, which is the likeliest way for this arrangement to drift.

@@ -2,12 +2,16 @@
  * Defines a fixed set of shared image keys on top of ValuedEnum, each pairing a name with an
  * integer code. Both getEnum lookups resolve a name or a code through the base class and return
  * NOTFOUND instead of null. The map, list and iterator accessors hand back the base class's
- * collections for this class.
+ * collections for this class and do not filter NOTFOUND. The image list accessors leave it out and
+ * return read-only lists, either of all images or of those that belong to one area.
  */
 package com.lanronia.ui.icons;
 
 import com.lanronia.common.datasource.commons.support.ValuedEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +45,26 @@
 	public static final SharedImageEnum ROLLBACK_TRANSACTION = new SharedImageEnum("ROLLBACK_TRANSACTION", ROLLBACK_TRANSACTION_VALUE);
 	public static final SharedImageEnum SQL_SESSION = new SharedImageEnum("SQL_SESSION", SQL_SESSION_VALUE);
 
+	/**
+	 * The images by area; every real entry belongs in exactly one list. Keep the lists below the
+	 * entries, because static fields are initialised in source order.
+	 */
+	private static final List QUICK_FIX_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			new SharedImageEnum[] { QUICK_FIX_REPLACE, QUICK_FIX_ADD }));
+	private static final List SQL_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			new SharedImageEnum[] { EXECUTE_SQL, SQL_SESSION }));
+	private static final List TRANSACTION_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			new SharedImageEnum[] { BEGIN_TRANSACTION, COMMIT_TRANSACTION, ROLLBACK_TRANSACTION }));
+
 	public SharedImageEnum(String value, int intValue) {
 		super(value, intValue);
+	}
+
+	/**
+	 * Tells a real image key from the NOTFOUND sentinel that a failed lookup returns.
+	 */
+	public boolean isFound() {
+		return !NOTFOUND.equals(this);
 	}
 
 	public static SharedImageEnum getEnum(String aValue) {
@@ -67,6 +89,27 @@
 		return ValuedEnum.getEnumList(SharedImageEnum.class);
 	}
 
+	/**
+	 * Like getEnumList, but read-only and without NOTFOUND.
+	 */
+	public static List getImageList() {
+		List images = new ArrayList(getEnumList());
+		images.remove(NOTFOUND);
+		return Collections.unmodifiableList(images);
+	}
+
+	public static List getQuickFixImageList() {
+		return QUICK_FIX_IMAGES;
+	}
+
+	public static List getSqlImageList() {
+		return SQL_IMAGES;
+	}
+
+	public static List getTransactionImageList() {
+		return TRANSACTION_IMAGES;
+	}
+
 	public static Iterator iterator() {
 		return ValuedEnum.iterator(SharedImageEnum.class);
 	}
